The confirmation that asks whether to remove an app puts the app's name into its title exactly as stored. If the name is empty or only spaces, the question reads 移除「」？ and nobody can tell which app is about to go. A name with line breaks or tabs carries them into the title as well. The title should always be a readable single-line question: stray whitespace and control characters tidied to single spaces, the app's id shown when the name has nothing to show, and a plain generic question when neither does. Tidy names must keep today's title.

In the default branch the title is built by handing installedApp.name straight to q0.r_2.c between 移除「 and 」？. Nothing looks at the name first, so whatever the record holds ends up between the brackets. That is fine for an ordinary name and poor for one that is empty, made of spaces or broken over several lines.

It matters because this is the question a user answers before a removal. The body text under it is fixed and speaks only of 这个 app, so the title is what identifies the target. With an empty name the present line yields 移除「」？, and with a name of three spaces it yields the same brackets around a gap. Two such apps would produce questions that cannot be told apart. A null name is probably rendered as the word null or fails inside the helper; I can't say which from this call, and neither is a good question.

The other value at hand that identifies the app is its id, which the branch above already passes to SessionScreens.registerAction. It is less friendly than a name, but it is distinct, so it is the natural second choice. If the id is empty too, quoting nothing is pointless, and the title becomes 移除这个 app？, which matches the wording of the body. I treat id as a string, as its use beside the name suggests; that is probably right, and compiling will confirm it.

I considered refusing to open the panel for an app without a usable name. That would leave the user unable to remove precisely the entry that looks broken, so it is the wrong answer. Cleaning the name on the InstalledApp itself is no better: the ActionSuspendLambda receives the same object, and it should keep getting the record as stored. The tidying therefore belongs to the title alone, in a small private method that the default branch calls, with a second one that puts a single string on one line.

For the tidying, trim and isEmpty would be shorter but not enough. trim leaves the ideographic space U+3000 in place, which is a likely character in a Chinese interface, and it does nothing about a line break in the middle of a name. So I walk the string by code point and treat anything that isWhitespace, isSpaceChar or isISOControl accepts as a gap. A gap becomes one space only when visible text stands on both sides of it. Walking by code point keeps emoji and other supplementary characters whole.

Some inputs with their results: the name Calendar gives 移除「Calendar」？ under the present line and under the new one. The name "Team\nCalendar" puts a line break inside the brackets today and gives 移除「Team Calendar」？ afterwards. An empty name with the id A123 goes from 移除「」？ to 移除「A123」？. An empty name with an empty id goes from the same empty brackets to 移除这个 app？.

There is one visible side effect on names that are not broken: a name with two spaces in a row, or with a space at either end, now appears tidied in the title. I accept that, since the title is only read. I do not shorten long names, because cutting one could hide the part that tells two apps apart. Zero-width format characters also stay, as joiners are part of some emoji; a name made only of those would still look empty, and I leave that rare case alone.

The station chat code creates this action with kind 1, which does not reach the default branch, so nothing changes there. Both constructors keep their signatures. A test should pin the titles for a plain name, a null, empty or U+3000-only name with an id, a name with an inner line break, and an app with neither name nor id. It should also check that the record's own name is untouched after the title is built.

@@ -2,7 +2,8 @@
  * Zero-argument actions on an installed app, chosen by kind: kind 0 shows an AccountPanel overlay
  * in a ScrimState, kinds 1 and 2 both register an action for the name and app id through
  * SessionScreens, and every other kind opens a titled panel built with an ActionSuspendLambda. The
- * three-argument constructor fixes kind 3, the titled-panel path.
+ * three-argument constructor fixes kind 3, the titled-panel path. That panel's title is always one
+ * line and shows the app's name, or its id when the name has nothing visible in it.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import w7.Function0;
 
 public final class RemoveAppAction implements Function0 {
+    // Title of the removal panel when neither the app's name nor its id has anything to show.
+    private static final String UNNAMED_TITLE = "移除这个 app？";
+
     public final ChatStateHolder owner;
     public final InstalledApp app;
     public final String name;
@@ -46,9 +50,8 @@
                 SessionScreens.registerAction(chatStateHolder, str, installedApp.id);
                 break;
             default:
-                // The title wraps the app's name between a fixed prefix and suffix; an app named X
-                // gives prefix, X, suffix.
-                String p = q0.r_2.c("移除「", installedApp.name, "」？");
+                // Only the title uses the tidied name; the action below gets the app as stored.
+                String p = removeTitle(installedApp);
                 String script = "只从 app.example 里移除；这个 app 还在 Slack 里，不用了可以去 Slack 的 app 设置页删除。";
                 ActionSuspendLambda action = new ActionSuspendLambda(chatStateHolder, str, installedApp, null, 3);
                 // The panel receives the title, the fixed body text, the button text, true and the
@@ -68,4 +71,46 @@
         this.name = str;
         this.app = installedApp;
     }
+
+    /**
+     * Wraps the app's name, or its id when the name is blank, between a fixed prefix and suffix.
+     */
+    private static String removeTitle(InstalledApp installedApp) {
+        String label = singleLine(installedApp.name);
+        if (label.isEmpty()) {
+            label = singleLine(installedApp.id);
+        }
+        if (label.isEmpty()) {
+            return UNNAMED_TITLE;
+        }
+        return q0.r_2.c("移除「", label, "」？");
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops those at either
+     * end. A null gives an empty string.
+     */
+    private static String singleLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int c = raw.codePointAt(i);
+            i += Character.charCount(c);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.appendCodePoint(c);
+        }
+        return line.toString();
+    }
 }
